When loading or saving a companionship fails, the screen tells the user almost nothing. A network error or server error shows no message at all; the only feedback anywhere is a bare "Failure" toast, the same for a load and a save. An HTTP error page is treated as a normal reply. Tapping Save with no teacher picked, or with no district chosen, silently flips the label back to Edit as if it had saved. Failures should be reported with messages that say whether the load or the save failed and why. A save that cannot be sent should stay in Save mode and say what is missing.

The screen sends two kinds of request through one background task, `CompanionShipUtils`: loading an existing companionship (`compInfoAndFamilies`) and saving a new one (`addCompanionship`). Failure reporting is thin at every stage of that path. I want each way a request can fail to end in a message that tells the user what went wrong, without changing what is posted or how a successful reply is parsed.

Start with `call()`. It executes the post and reads the entity body into a string, and it never looks at the status line. A 500 or 404 from the server comes back as an HTML page, and that string is handed to `onSuccess` as if it were a real reply. It also calls `httpclient.getConnectionManager().shutdown()` only on the happy path, so if `execute` or the read throws, the client is left open. Finally, `getEntity()` can be null for a reply with no body, which would throw a `NullPointerException` with no useful meaning.

Next, `onException` only calls super and logs. Exceptions thrown from `call()` probably arrive there on the UI thread, as they do for RoboAsyncTask in general, so a dropped connection or an unknown host ends with the progress dialog closing and nothing else. The user cannot tell whether the companionship loaded empty or the request never got through.

`onSuccess` shows "Failure" when the body is exactly `false`, and when a load reply is not JSON, `parseAvailableCompanions` shows another "Failure" from its catch block. Neither message says whether the load or the save failed, and neither tells the user how the reply was wrong.

There is also a quieter problem. `onSuccess` switches on the outer field `REQ_TYPE`, which is read when the reply arrives, not when the request was made. If a save is started while a load is still running, the load reply is read with `REQ_TYPE` at -1 and is never parsed. A task that remembers its own request type avoids that, and the failure messages need that type to say "load" or "save". So I give the task a `final int requestType = REQ_TYPE;` field. The field initializer runs when the task is constructed, and both call sites set `REQ_TYPE` before they construct it. A small `failureMessage()` turns the type into "Could not load the companionship" or "Could not save the companionship", and every error path starts from that prefix.

In `call()` I wrap the request in try/finally so the connection manager is always shut down. Inside the try, a status outside 200–299 throws `HttpResponseException` with the status code, and a missing entity throws the same exception class. I use `HttpResponseException` rather than a plain `IOException` because it already lives in `org.apache.http.client`, which this code imports from. It extends `IOException`, so `call()` still declares the same `throws Exception`. It also lets `onException` tell a server refusal from a connection problem. For a server refusal, the toast shows the exception's own message, which names the status for a non-2xx reply. For any other `IOException`, the toast asks the user to check the connection, because messages such as a bare host name from an unknown-host failure mean nothing to a user. Any other exception gets only the prefix. Everything is still logged as before.

In `onSuccess` I report an empty or whitespace-only body separately, and I compare the trimmed body against `false`, so a trailing newline from the server does not push a refusal into the JSON parser. The switch now uses `requestType`. The parse catch keeps its behaviour of still setting the adapters, but its toast now says the companionship reply could not be read.

The last gap is in `onClick`. On a Save tap, the label is set to "Edit" before the code checks `selectedTeachers.size() > 0`. With no teachers, nothing is sent and the user is told nothing, yet the label suggests the save happened. `Controller.SelectedDistrictId` is also posted as `did` without any check. I reorder the branch: with no teacher picked, or with no district chosen, the code shows a toast naming what is missing, posts nothing and leaves the label on "Save" so a second tap can retry. Only the branch that actually posts flips the label to "Edit". The comment above the case described the old always-toggle behaviour, so I rewrite it. The `comp1`, `comp2`… numbering and the other parameters stay exactly as they are, so the server sees the same request.

Here is an example. A load against a server that answers 500 with an HTML page currently returns the HTML, fails in `new JSONObject`, and shows "Failure". Under the new lines it throws `HttpResponseException`, closes the client in the finally, and shows "Could not load the companionship: Server answered with HTTP status 500". A second example is a Save tap with `selectedTeachers` empty. Today the label becomes "Edit" and nothing happens. Afterwards the label stays "Save" and the toast reads "Please add at least one teacher before saving".

Edge cases. A 204 reply has a status in range but probably no entity, and it lands in the missing-body branch, which is the right answer for an endpoint that should always return JSON or `false`. A 3xx reply is treated as a failure, and DefaultHttpClient probably follows ordinary redirects before we ever see the status. When a load and a save overlap, each task now reports under its own label. The class comment still says `REQ_TYPE` drives `onSuccess`, and that stays true because the task copies it at construction. The task's own javadoc needs rewording, because it said the connection manager was closed after reading the body.

Worth pinning in tests: a non-2xx status gives a toast naming the status and does not call the parser; a thrown connection error gives the connection message; a body of `false` followed by a newline is reported as a refusal; and Save with an empty selection or a null district leaves the label on "Save" and posts nothing. Two new imports are needed: `java.io.IOException` and `org.apache.http.client.HttpResponseException`.

@@ -26,6 +26,7 @@
 import com.cynetor.HomeTeaching.Utils.Logger;
 import com.cynetor.HomeTeaching.Utils.MyPersonalPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -123,13 +125,20 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tap swaps the label between Edit and Save, and only a tap that shows Save posts.
-		// The first tap on "Edit" reveals ll1 and turns the label to "Save".
+		// A tap on "Edit" reveals ll1 and turns the label to "Save". A tap on "Save" posts the
+		// companionship and turns the label back to "Edit", but when no teacher has been picked
+		// or no district is chosen it posts nothing, keeps "Save" and says what is missing.
 		case R.id.editSaveCompanionShip:
 			ll1.setVisibility(View.VISIBLE);
 			if (editSaveCompanion.getText().toString().equals("Save")) {
-				editSaveCompanion.setText("Edit");
-				if (selectedTeachers.size() > 0) {
+				if (selectedTeachers.size() == 0) {
+					Controller.showToast(getApplicationContext(),
+							"Please add at least one teacher before saving");
+				} else if (Controller.SelectedDistrictId == null) {
+					Controller.showToast(getApplicationContext(),
+							"Please choose a district before saving");
+				} else {
+					editSaveCompanion.setText("Edit");
 					nameValuePairs = new ArrayList();
 					nameValuePairs.add(new BasicNameValuePair("command",
 							"addCompanionship"));
@@ -187,12 +196,26 @@
 	}
 
 	/**
-	 * Shared request task for loading and saving. call() posts reqparams off the UI thread and
-	 * closes the client's connection manager after reading the body, and the callbacks show and
-	 * close a progress dialog around it.
+	 * Shared request task for loading and saving. call() posts reqparams off the UI thread,
+	 * treats a non-2xx status or a missing body as a failure and always closes the client's
+	 * connection manager. The callbacks show and close a progress dialog around it and tell the
+	 * user when the load or the save fails.
 	 */
 	public class CompanionShipUtils extends
 			RoboAsyncTask<String> {
+		/**
+		 * The request type when this task was created, so that a later request changing
+		 * REQ_TYPE does not change how this reply is handled or reported.
+		 */
+		final int requestType = REQ_TYPE;
+
+		private String failureMessage() {
+			if (requestType == REQ_EXISTING) {
+				return "Could not load the companionship";
+			}
+			return "Could not save the companionship";
+		}
+
 		protected CompanionShipUtils(Context context) {
 			super(context);
 		}
@@ -215,10 +238,23 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
-			HttpResponse response = httpclient.execute(httppost);
-			InputStream is = response.getEntity().getContent();
-			String s = Controller.getStringFromInputStream(is);
-			httpclient.getConnectionManager().shutdown();
+			String s;
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					throw new HttpResponseException(status,
+							"Server answered with HTTP status " + status);
+				}
+				if (response.getEntity() == null) {
+					throw new HttpResponseException(status,
+							"Server sent no reply");
+				}
+				InputStream is = response.getEntity().getContent();
+				s = Controller.getStringFromInputStream(is);
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 			Logger.Log("VALID RESPONSE", s);
 			PublicResponse = s;
 			return s;
@@ -234,11 +270,15 @@
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
-			if (PublicResponse.equals("false")) {
-				Controller.showToast(getApplicationContext(), "Failure");
+			if (PublicResponse == null || PublicResponse.trim().length() == 0) {
+				Controller.showToast(getApplicationContext(), failureMessage()
+						+ ": the server sent an empty reply");
+			} else if (PublicResponse.trim().equals("false")) {
+				Controller.showToast(getApplicationContext(), failureMessage()
+						+ ": the server refused the request");
 			} else {
 				// Only case 1, REQ_EXISTING, is handled; any other type just logs the success.
-				switch (REQ_TYPE) {
+				switch (requestType) {
 				case 1:
 					parseAvailableCompanions(PublicResponse);
 					break;
@@ -252,6 +292,15 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			Logger.Log("On Exception", "fired" + e);
+			if (e instanceof HttpResponseException) {
+				Controller.showToast(getApplicationContext(), failureMessage()
+						+ ": " + e.getMessage());
+			} else if (e instanceof IOException) {
+				Controller.showToast(getApplicationContext(), failureMessage()
+						+ ": please check your connection and try again");
+			} else {
+				Controller.showToast(getApplicationContext(), failureMessage());
+			}
 		}
 
 		@Override
@@ -312,7 +361,8 @@
 			}
 		} catch (JSONException e) {
 			Logger.Log("EXCEPTION", e.toString());
-			Controller.showToast(getApplicationContext(), "Failure");
+			Controller.showToast(getApplicationContext(),
+					"The companionship reply could not be read");
 		}
 		teacherLv.setAdapter(new TeacherAdapter(getApplicationContext(),
 				existingTeachers, null));
